Copying a configuration's parameter sets costs time proportional to how many there are: each copy goes through an array and fills a fresh map one set at a time, even if nobody ever changes the copy. Saving has a similar problem, sorting all the sets again on every save even when none has been loaded since the last one. Make copying cheap regardless of the number of sets, and make repeated saves avoid the repeated sort. Copies must stay independent, so loading into one never shows in another, and the saved output and its order must stay as they are.

The cost sits in two operations that look harmless. copy returns new ParameterSetInfo(getSets()), so it first materialises every stored set as an array, and then the constructor walks that array and puts each element into a new map under set.name. save calls getSets as well and, when there is more than one set, runs Arrays.sort on the result. Neither remembers anything about the previous call, so an unchanged instance pays in full each time.

The copying is mostly wasted effort, because the ParameterSet objects are already shared between the original and the copy. The only thing a copy gets of its own is the map, and it needs that only if one side later stores another set. The place where that happens after construction is the end of load, where nameToSet.put stores the newly built set. If nothing is loaded, both maps hold identical content for their whole lives.

So I let a copy use the same map as its source and postpone the real duplication until one of them is about to store something. A flag, mapShared, goes true on both instances in copy, and load stores through a small method, putSet, that first builds a private map if the flag is set. Both sides need the flag: if only the copy had it, loading into the original would write into the map the copy is reading.

The less invasive route would be to keep duplicating eagerly and merely give the new map a better starting size. That removes the intermediate growth but leaves one put per set on every copy, including copies that are only read. Postponing the work removes it altogether in that case, and in the other case it does it once, at the first successful load into a sharing instance.

Take an instance with 24 differently named sets. Today copy creates an array of 24 elements and then makes 24 puts into a map that begins at the default capacity of 16, so it has to grow on the way. With the sharing in place, copy makes an otherwise empty instance and assigns a few fields, whether there are 24 sets or 2,400. If a set named "draft" is then loaded into the copy, the 24 entries are moved into a private map at that moment and "draft" becomes the 25th there, while the original still has 24.

A second set loaded into that same copy goes straight into its private map, since the flag is false by then. The original's flag is still true, so its own next load duplicates the map once even though nobody else may be using it any more. Avoiding that would take a count of users that is decremented when instances die, which is far more machinery than one extra duplication deserves. The cost is never worse than what a copy pays today.

An empty source is a case I treat separately. There is no content to share, so copy simply returns the new instance with its own empty map and leaves both flags false. That spares the usual pattern of copying something empty and then filling it from a pointless duplication on the first load.

For save I keep the sorted array in a field, sortedSets, once it has been computed, and drop it in putSet. Suppose the sets are "b", "a" and "c", and that the natural ordering of ParameterSet goes by name, which it probably does. Today the first save sorts them into "a", "b", "c" and a second save fetches and sorts them again for the same answer. With the field, the second save takes the array as it is; after another set is loaded, the field is null and the next save sorts afresh. A copy also inherits the sorted array, so saving a copy of an already saved instance needs no sort either.

The alternative for save would be a TreeMap keyed by name, always in order. I reject it because save uses the natural ordering of ParameterSet rather than the ordering of the key strings, and I would have to prove the two agree before trusting it not to alter the file that is written. It would probably also change the order getSets yields. Keeping the result of the very same sort leaves the comparison rule untouched. The array stays internal: save only reads from it, and getSets still supplies its own array to everyone else.

The constructor still matters, because the parameter set chooser and the conversion parameters editor both build instances from an array and later read them back with getSets. I size the map for the array length there. The size is chosen to match the capacity the map would have grown to anyway: 12 distinct names still fit in 16 buckets, and 13 lead to 32, exactly as growth does. That way the iteration order for distinct names should stay what it is now, even though a hash map promises nothing about it. A null array counts as zero.

The same sizing serves the postponed duplication, which copies keys and values through the entry set. I avoid handing the old map to the HashMap constructor, since that may choose a larger table for the same number of entries and so shuffle the order. I size for the present entries only, not for the one about to arrive, because that one may be replacing a set of the same name; if it is new and crosses the limit, the map grows once in the ordinary way.

All of this assumes that a ParameterSet is not renamed in place after it is stored. Today a copy is keyed by set.name as it reads at copying time, and each save sorts by the current state; a shared map and a kept order would both miss such a rename. The editors probably build new objects instead, given that they replace the whole info from an array, but it still has to be checked in ParameterSet itself.

Threads deserve a word, because copy and save now write fields where they used to only read. The map is a plain HashMap with no locking around it, so a single instance was already unfit for concurrent loading. Two instances sharing a map are safe to hand to different threads in the usual ways, since neither modifies it while its flag is set. Saving one instance from two threads at once would now need outside care, and I expect configuration work to run on one thread anyway.

A test should pin down independence first: copy a filled instance, load a new name into the copy and check the original's sets, then do it the other way round, including a load that replaces an existing name. A copy of a copy belongs there too, as all three share one map. For save, I would save twice and compare the elements, then load a set that sorts first and check that the next save puts it in front. A load that is rejected should leave both the shared sets and the saved order alone, which holds because putSet is reached only after every check has passed.

@@ -3,8 +3,9 @@
  * and moves them between that map and configuration elements. load reads one parameterSet element
  * and builds its groups through ParameterGroupInfo.loadGroup. It then checks that every parameter
  * has a value, and only after that stores the set, replacing any earlier set of the same name.
- * save writes all stored sets back as parameterSet children in sorted order. copy builds a new
- * instance over the same ParameterSet objects.
+ * save writes all stored sets back as parameterSet children in sorted order, and keeps that order
+ * for later saves until load stores another set. copy builds a new instance over the same
+ * ParameterSet objects and the same map; load gives an instance its own map before changing it.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <configuration ...>
@@ -35,9 +37,23 @@
 {
     /**
      * Holds one set per name: putting a set under an existing name replaces the earlier one, in
-     * the constructor and in load alike.
-     */
-    private HashMap<String,ParameterSet> nameToSet = new HashMap<String,ParameterSet>();
+     * the constructor and in load alike. Copies may use the very same map, so once an instance is
+     * constructed, only putSet may change it.
+     */
+    private HashMap<String,ParameterSet> nameToSet;
+
+    /**
+     * True when another instance may be using nameToSet too, in which case the map must be
+     * duplicated before it is changed.
+     */
+    private boolean mapShared = false;
+
+    /**
+     * The stored sets in the order save writes them, or null when that order has not been
+     * computed since the last change. Copies may share this array: it is never modified once
+     * assigned, and never handed out to callers.
+     */
+    private ParameterSet[] sortedSets = null;
 
     public ParameterSetInfo()
     {
@@ -51,6 +67,8 @@
     public ParameterSetInfo(ParameterSet[] sets)
     {
         super();
+
+        nameToSet = newMap((sets == null) ? 0 : sets.length);
 
         if (sets != null) {
             for (int i = 0; i < sets.length; ++i) {
@@ -73,12 +91,24 @@
     }
 
     /**
-     * The new instance has its own map but holds the same ParameterSet objects, so the sets
-     * themselves are shared with this one.
+     * The new instance holds the same ParameterSet objects, so the sets themselves are shared
+     * with this one. The map is shared as well, but only until either instance loads a set:
+     * that instance then gets its own map, so the other one never sees the change.
      */
     public ParameterSetInfo copy()
     {
-        return new ParameterSetInfo(getSets());
+        ParameterSetInfo copy = new ParameterSetInfo();
+
+        // An empty instance has nothing worth sharing; the copy keeps its own empty map.
+        if (nameToSet.size() > 0) {
+            // Both sides are marked, because a change made through either would reach the other.
+            mapShared = true;
+            copy.nameToSet = nameToSet;
+            copy.mapShared = true;
+            copy.sortedSets = sortedSets;
+        }
+
+        return copy;
     }
 
     public boolean load(Element element, LoadContext context,
@@ -146,8 +176,40 @@
 
         // Reached only when every child and every parameter passed its check, so a failed load
         // never leaves a partial set behind.
-        nameToSet.put(name, new ParameterSet(name, groups));
+        putSet(name, new ParameterSet(name, groups));
         return true;
+    }
+
+    /**
+     * Stores a set, first giving this instance its own map if the present one may be in use by
+     * another instance, and forgets the sorted order kept for save.
+     */
+    private void putSet(String name, ParameterSet set)
+    {
+        if (mapShared) {
+            HashMap<String,ParameterSet> ownMap = newMap(nameToSet.size());
+            for (Map.Entry<String,ParameterSet> entry : nameToSet.entrySet()) {
+                ownMap.put(entry.getKey(), entry.getValue());
+            }
+
+            nameToSet = ownMap;
+            mapShared = false;
+        }
+
+        nameToSet.put(name, set);
+        sortedSets = null;
+    }
+
+    /**
+     * Returns an empty map which takes count entries without growing. Its capacity is the one a
+     * default map would reach by growing: 16 for up to 12 entries, 32 for up to 24, and so on.
+     */
+    private static HashMap<String,ParameterSet> newMap(int count)
+    {
+        // count divided by the default load factor of 0.75, rounded up.
+        int capacity = (int) ((count * 4L + 2) / 3);
+
+        return new HashMap<String,ParameterSet>(Math.max(16, capacity));
     }
 
     public boolean save(NamespaceToPrefixes n2p, Element preparedElement)
@@ -156,12 +218,18 @@
             return false;
         }
 
-        ParameterSet[] sets = getSets();
-
-        // Sorting uses ParameterSet's natural ordering, so the written order does not depend on
-        // the map's order.
-        if (sets.length > 1) {
-            Arrays.sort(sets);
+        ParameterSet[] sets = sortedSets;
+
+        if (sets == null) {
+            sets = getSets();
+
+            // Sorting uses ParameterSet's natural ordering, so the written order does not depend
+            // on the map's order.
+            if (sets.length > 1) {
+                Arrays.sort(sets);
+            }
+
+            sortedSets = sets;
         }
 
         for (int i = 0; i < sets.length; ++i) {
